Prompt hints that contain images sometimes show broken pictures. Every img src in a prompt gets the domain context URL and "/" put in front of it, even when the src is already a full http(s) or protocol-relative address, or starts with "/". Absolute image links should stay as they are, and root-relative ones should get exactly one slash, so that every image in the hint loads.

Today `beforeBindData` takes each src that `getImageSrc` finds and builds the new value as `UrlService.getDomainContextUrl() + "/" + imgUrl`, without looking at the src at all. That is right for a plain relative path such as `x.png`. Any other kind of src breaks. A src beginning with `https://` turns into the domain, a slash and then the whole https address, which the browser cannot load. A src of `/images/a.png` turns into the domain followed by `//images/a.png`. A protocol-relative `//…/a.png` gets the same broken prefix. Prompt authors can easily paste absolute image links into the rich text, so the hint control shows broken images even though the markup it was given was fine.

The fix belongs where the full URL is built. I will move that into a small private helper that returns the src unchanged when it already starts with `http://`, `https://` or `//`, compared case-insensitively after trimming. Otherwise the helper strips leading slashes from the src and trailing slashes from the domain context URL and joins them with exactly one "/". The domain URL probably has no trailing slash already, so that part only costs a loop check. I use `regionMatches(true, …)` for the scheme test so no `Locale` import is needed. Another option is to filter absolute srcs out inside `getImageSrc`. I reject it, because that method's job is to report what the markup contains, and the rewrite loop depends on walking every src in order.

Returning the src unchanged fits the existing loop with no other change. The `indexOf(imgUrl, from)` lookup and the substring splice simply write the same text back. `from` then becomes `idx + imgUrl.length()`, which is just past the untouched src. That matters: a later relative src whose text also appears inside an earlier absolute one is still not matched inside it. The comment on the loop needs a sentence about this. The file header comment also says every src is prefixed with the domain URL and "/", which stops being true, so I will correct it too.

Some examples. For `<img src="x.png">` the result is the same before and after: the domain URL, "/" and `x.png`. For `<img src="/images/a.png">` the current code gives the domain followed by `//images/a.png`; the new code gives the domain followed by `/images/a.png`. For a src starting with `HTTPS://`, the current code prefixes the domain and a slash, and the new code leaves it exactly as written. Unquoted srcs behave the same way, because `getImageSrc` has already cut them at the first whitespace before they reach the helper.

A test should pin down four cases: a relative src, a root-relative src, absolute http and https srcs in mixed case, and a protocol-relative src. It should also cover one prompt that holds an absolute src followed by a relative src that is a suffix of it, and check that only the relative one is prefixed. Empty prompts, the logging and the final `setContent` for every prompt id are not touched.

@@ -1,7 +1,8 @@
 /*
  * Loads prompt texts for the "hintap" control from the "hrcs" service, makes the image paths in
  * them absolute, and writes them back into the control. Each prompt's HTML is scanned with PATTERN
- * for img tags, and every src found is prefixed with the domain context URL and "/". Empty prompts
+ * for img tags; every relative src found is prefixed with the domain context URL, joined by a single
+ * "/", while srcs that already start with http://, https:// or // are left as they are. Empty prompts
  * are logged and skipped.
  */
 package kd.swc.hcdm.formplugin.adjfile;
@@ -65,10 +66,11 @@
             List<String> imgUrls = getImageSrc(value);
             int from = 0;
             for (String imgUrl : imgUrls) {
-                String imageFullUrl = UrlService.getDomainContextUrl() + "/" + imgUrl;
+                String imageFullUrl = getImageFullUrl(imgUrl);
 
                 // Only the next occurrence of the src text after the previous rewrite is replaced,
-                // so each src is prefixed once.
+                // so each src is prefixed once. An absolute src is written back unchanged, and from
+                // still moves past it, so a later src is never matched inside it.
                 int idx = value.indexOf(imgUrl, from);
                 value = value.substring(0, idx) + imageFullUrl + value.substring(idx + imgUrl.length());
                 // For <img src="x.png">, idx is 10, and from becomes 10 plus the length of the
@@ -84,6 +86,36 @@
         // Every prompt id gets its content set again, including prompts skipped as empty, which
         // keep their original value.
         promptMap.forEach((key, value) -> hintAp.setContent(key, value));
+    }
+
+    /**
+     * 拼接图片完整地址
+     * Returns an absolute src unchanged; otherwise joins the domain context URL and the src with
+     * exactly one "/", so "/a.png" and "a.png" give the same result.
+     */
+    private String getImageFullUrl(String imgUrl) {
+        if (isAbsoluteUrl(imgUrl)) {
+            return imgUrl;
+        }
+
+        String domain = UrlService.getDomainContextUrl();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        String path = imgUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return domain + "/" + path;
+    }
+
+    /**
+     * 判断图片地址是否已是完整地址 (http://, https:// 或 //)
+     */
+    private boolean isAbsoluteUrl(String src) {
+        String trimmed = src.trim();
+        return trimmed.startsWith("//") || trimmed.regionMatches(true, 0, "http://", 0, 7)
+            || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
